The waits in these training screen tests do more work on every poll than their conditions need. Waiting for an alert copies the shown dialogs and reads the message as well as the title. Waiting for the evaluation questions collects the text of every row. Waiting for the attendance page lays out the whole window even once the page exists. Finding one row to tap also gathers all rows first. Polls should do only what their condition asks. Every check must stay as strict. A missing row must still fail with NoSuchElementException, though its message may name the row.

The hot path in this class is not any single test step but the conditions passed to `idleUntil`. A condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. The step after the wait runs once. I therefore look first at what each condition computes and compare it with what it actually decides.

The alert waits are the clearest case. `alert()` runs `filterIsInstance<AlertDialog>()` over all shown dialogs, which copies every alert dialog into a new list before `lastOrNull` looks at any of them. It then looks up the title view and the message view, turns both texts into strings and pairs them. The waits compare only `first`. The message lookup, its string and the pair are thrown away on every poll that finds a showing alert.

The second attendance scan in the QR test shows this with values. By then the warning has been raised and dismissed, so it is probably still among the shown dialogs but no longer showing. Suppose the attendance alert is the newest entry. Today the filter copies the dismissed warning, the attendance alert and any loading dialog that is an `AlertDialog`, and only then picks the attendance alert. It then reads "Attendance" and also the text starting with "Attendance recorded: punch in at ". With the new code the search starts at the newest entry, stops there, and reads only "Attendance". The message is read once, after the wait ends.

I split `alert()` into its parts. `latestAlert()` finds the dialog, `titleOf` and `messageOf` read one text each, and `awaitAlert` polls the title alone and returns the dialog it found. Kotlin's `lastOrNull` on a list walks from the end, so putting all three tests into its predicate makes the copy unnecessary. The predicate accepts the same dialogs as before: an `AlertDialog` that is showing and is not a `CustomLoadingDialog`.

Returning the dialog from `awaitAlert` removes repeated searches after the wait as well. The evaluation test currently searches once in the condition, again for the message, and a third time, with its own copy of the filter, to press the positive button. Nothing idles the looper between the wait and the press, so the dialog found by the wait is the one to check and to press. I use that one reference for both.

The final alert check of the evaluation test is different, because it does not wait. It reads the message of whatever alert is newest after the tab is selected again. That stays a direct read through `latestAlert()`. I let `messageOf` accept null, so that a missing alert still compares null with the expected text and fails the assertion, as it does today.

The wait for the training questions has the same shape. `texts(list, R.id.tvLabel).contains(...)` builds a list of rows, then a list of strings, and only then searches it. If the rows read, for example, "Relevance", "What should be improved?" and "Pace", all three labels are read and stored on each poll, although the second one settles the question. With the new code the scan stops at the second row and "Pace" is never looked up. When no row matches, every label still has to be read, but neither list is built.

The same scan serves the taps. `todayAction`, `openModule` and the history test each call `rows(...)` and then `first`, so they collect every child before they test the first one. These lookups run once per step and matter less than the polls. However, they repeat the same expression three times, and `firstRow` gives them the early exit for free. `tapRow` wraps that search together with the click.

I have to be careful not to loosen anything there. The taps use `requireViewById`, which throws when a row lacks the name view, whereas `texts` uses `findViewById` and skips such rows. Merging both into one text lookup would quietly make one of them follow the other's rule. So `firstRow` takes a predicate, and each caller keeps its own kind of lookup. When nothing matches, `first` throws `NoSuchElementException`, and `tapRow` throws the same type, with a message that names the row being looked for.

The attendance page wait calls `measure` and `layout` on the whole decor view on every poll. Its comment says why: the page holding `rvHistory` must be built before the list can be found. Once the list is there, that reason is gone, and the condition only asks whether its adapter has items. A repeated `measure` with the same specs can return early, but when the window has been laid out at another size in between, the by-hand pass does real work again. I look for the list first and lay out the window only while it is absent.

I look the list up on every poll rather than keeping the first one found. If the page were rebuilt during loading, a kept reference could point to a stale list, and the wait would then never end. One `findViewById` per poll is cheap compared with a window layout. On a poll where the list is absent there is now a second lookup after the layout, so a page that appears during that layout is still seen in the same poll, as it is today.

I considered skipping the by-hand layout of a list when it looks unchanged. I decide against it, because `RecyclerView` can hold pending adapter updates without an ordinary layout request. A wrong guess there would return old rows to a test. The platform's own handling of unchanged views is the safer judge, so `layOut` keeps exactly the two existing calls with 1080 by 6000. `rows` stays as well, since the checks that compare whole lists need every row.

`awaitAlert` stores the dialog in a local variable that the condition sets on each poll. It becomes null again when the newest alert has another title, so an earlier match cannot leak out. The `!!` after the wait relies on `idleUntil` failing when its condition never holds. The present tests already depend on that, because they read the message straight after the wait. The wait descriptions, such as "the refusal" and "the submission dialog", are still passed through.

No new test case is needed, because the existing tests exercise each path. The QR test must still see the refusal before the attendance alert, with the exact refusal text and the attendance prefix. The evaluation test must still see the thank-you text, a disabled Submit button and the already-completed notice. The history test must still reach its single row. I claim no particular saving in time. What I can show from the code is that each poll of these waits does less work for the same answer, except while the attendance list is absent.

@@ -50,11 +50,52 @@
      */
     private val aml = "Anti-Money Laundering Basics"
 
+    /**
+     * Lays the list out by hand, so that its rows exist as children.
+     */
+    private fun layOut(list: RecyclerView) {
+        // A height of 6000 pixels lets every row of these lists be laid out; rows beyond it would
+        // be missing.
+        list.measure(0, 0); list.layout(0, 0, 1080, 6000)
+    }
+
+    /**
+     * Every row of the list, for checks that need them all; firstRow is the cheaper way to look
+     * for one.
+     */
     private fun rows(list: RecyclerView): List<View> {
-        // A height of 6000 pixels lets every row of these lists be laid out and returned; rows
-        // beyond it would be missing.
-        list.measure(0, 0); list.layout(0, 0, 1080, 6000)
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The first row from the top that [matches] accepts, or null. Rows below it are not looked at,
+     * and no list of rows is built, which keeps this fit for conditions that are polled.
+     */
+    private inline fun firstRow(list: RecyclerView, matches: (View) -> Boolean): View? {
+        layOut(list)
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (matches(row)) return row
+        }
+        return null
+    }
+
+    /**
+     * Whether some row reads [text] in its view [id]. Rows lacking that view are skipped, as in
+     * texts.
+     */
+    private fun showsText(list: RecyclerView, id: Int, text: String): Boolean =
+        firstRow(list) { it.findViewById<TextView>(id)?.text?.toString() == text } != null
+
+    /**
+     * Taps the first row whose view [id] reads [name]. Every row looked at must have that view,
+     * and a list without such a row fails the test.
+     */
+    private fun tapRow(list: RecyclerView, id: Int, name: String) {
+        val row = firstRow(list) { it.requireViewById<TextView>(id).text == name }
+            ?: throw NoSuchElementException("No row reads \"$name\".")
+        row.performClick()
     }
 
     /**
@@ -69,17 +110,37 @@
         return list
     }
 
-    /** Title and message of the alert dialog showing last. */
-    private fun alert(): Pair<String?, String?>? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing && it !is CustomLoadingDialog }?.let {
-            // Null when no alert shows; either part is null when the dialog lacks that view, for
-            // example an alert without a title.
-            it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() to
-                it.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        }
-
-    /**
-     * Dismisses every dialog shown so far, so the next alert call sees only dialogs raised
+    /**
+     * The alert dialog showing last, or null when no alert shows. The search runs from the newest
+     * dialog back and stops at the first fit, since waits repeat it on every poll.
+     */
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getShownDialogs()
+        .lastOrNull { it is AlertDialog && it !is CustomLoadingDialog && it.isShowing } as AlertDialog?
+
+    /** Title of [alert]; null when the dialog lacks that view. */
+    private fun titleOf(alert: AlertDialog): String? =
+        alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /** Message of [alert]; null when there is no alert or the dialog lacks that view. */
+    private fun messageOf(alert: AlertDialog?): String? =
+        alert?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Waits until the alert showing last has the title [title] and returns that dialog. Only the
+     * title is read while polling; callers read the message once, from the returned dialog.
+     */
+    private fun awaitAlert(what: String, title: String): AlertDialog {
+        var found: AlertDialog? = null
+        idleUntil(what) {
+            // Set anew on each poll, so a dialog that no longer fits is not kept.
+            found = latestAlert()?.takeIf { titleOf(it) == title }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Dismisses every dialog shown so far, so the next alert search sees only dialogs raised
      * afterwards.
      */
     private fun dismissAlerts() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
@@ -97,7 +158,7 @@
     private fun todayAction(screen: TrainingCategoryActivity, name: String, action: Int) {
         // Tapping the row makes the actions sheet the latest dialog; action is the id of the entry
         // tapped on that sheet.
-        rows(loaded(screen, R.id.rvTodayTrainings)).first { it.requireViewById<TextView>(R.id.tvTrainingName).text == name }.performClick()
+        tapRow(loaded(screen, R.id.rvTodayTrainings), R.id.tvTrainingName, name)
         ShadowDialog.getLatestDialog().requireViewById<View>(action).performClick()
         // Idling runs what the tap started, such as the start of the scanner or of the evaluation
         // form.
@@ -107,7 +168,7 @@
     private fun openModule(screen: TrainingCategoryActivity, name: String) {
         // On this screen the modules sit in the list with id rvRegisteredEvents; the row's click
         // starts TrainingActivity, which callers then fetch with started.
-        rows(loaded(screen, R.id.rvRegisteredEvents)).first { it.requireViewById<TextView>(R.id.txtServiceName).text == name }.performClick()
+        tapRow(loaded(screen, R.id.rvRegisteredEvents), R.id.txtServiceName, name)
     }
 
     @Test
@@ -135,15 +196,15 @@
         val screen = trainingHome()
         // A code that does not belong to this training gives a Warning! alert.
         scan(screen, "TRN-999-XXXX")
-        idleUntil("the refusal") { alert()?.first == "Warning!" }
-        assertEquals("Invalid QR code for this training.", alert()?.second)
+        val refusal = awaitAlert("the refusal", "Warning!")
+        assertEquals("Invalid QR code for this training.", messageOf(refusal))
         // Closing the warning lets the next wait tell the attendance dialog apart from it.
         dismissAlerts()
 
         scan(screen, "TRN-501-2F7K")
-        idleUntil("the attendance dialog") { alert()?.first == "Attendance" }
+        val attendance = awaitAlert("the attendance dialog", "Attendance")
         // Only the prefix is checked, since the punch-in time follows it.
-        assertTrue(alert()?.second!!.startsWith("Attendance recorded: punch in at "))
+        assertTrue(messageOf(attendance)!!.startsWith("Attendance recorded: punch in at "))
     }
 
     @Test
@@ -163,15 +224,19 @@
         openModule(screen, "Mandatory Trainings")
         val module = AppTestSupport.started(screen, TrainingActivity::class.java)
         // Tapping a training opens its history screen.
-        rows(loaded(module, R.id.rvRegisteredEvents)).first { it.requireViewById<TextView>(R.id.tvTrainingName).text == "Customer Service Excellence" }.performClick()
+        tapRow(loaded(module, R.id.rvRegisteredEvents), R.id.tvTrainingName, "Customer Service Excellence")
         val history = AppTestSupport.started(module, TrainingHistoryActivity::class.java)
         assertEquals("Customer Service Excellence", history.requireViewById<TextView>(R.id.tvToolbarTitle).text)
         val decor = history.window.decorView
         idleUntil("the attendance page") {
-            // Each poll lays out the whole window so that the page holding rvHistory is built;
-            // until then findViewById returns null, hence the safe calls.
-            decor.measure(0, 0); decor.layout(0, 0, 1080, 2000)
-            (history.findViewById<RecyclerView>(R.id.rvHistory)?.adapter?.itemCount ?: 0) > 0
+            // Laying out the whole window builds the page holding rvHistory. Polls do so only
+            // while findViewById returns null; once the page is there, its adapter is all that is
+            // asked.
+            val list = history.findViewById<RecyclerView>(R.id.rvHistory) ?: run {
+                decor.measure(0, 0); decor.layout(0, 0, 1080, 2000)
+                history.findViewById<RecyclerView>(R.id.rvHistory)
+            }
+            (list?.adapter?.itemCount ?: 0) > 0
         }
         // single fails unless there is exactly one attendance row.
         val row = rows(history.requireViewById(R.id.rvHistory)).single()
@@ -194,7 +259,7 @@
 
         // Index 1 is the training tab; its questions fill the same list.
         form.requireViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        idleUntil("the training questions") { texts(list, R.id.tvLabel).contains("What should be improved?") }
+        idleUntil("the training questions") { showsText(list, R.id.tvLabel, "What should be improved?") }
         fun answer() {
             rows(list).forEach { row ->
                 row.findViewById<RadioGroup>(R.id.radioGroup)?.let { (it.getChildAt(2) as RadioButton).performClick() }
@@ -203,10 +268,10 @@
             submit.performClick()
         }
         answer()
-        idleUntil("the submission dialog") { alert()?.first == "Evaluation Submission" }
-        assertEquals("Thank you, your evaluation has been submitted.", alert()?.second)
+        val submitted = awaitAlert("the submission dialog", "Evaluation Submission")
+        assertEquals("Thank you, your evaluation has been submitted.", messageOf(submitted))
         // Okay marks the training evaluated: Submit is off, and its tab says so when opened again.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing && it !is CustomLoadingDialog }.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        submitted.getButton(Dialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(submit.isEnabled)
         val tabs = form.requireViewById<TabLayout>(R.id.tab)
@@ -214,7 +279,7 @@
         // Switching away and back reopens the training tab, which then raises the
         // already-completed notice.
         tabs.getTabAt(1)!!.select()
-        assertEquals("You have already completed evaluation for this training.", alert()?.second)
+        assertEquals("You have already completed evaluation for this training.", messageOf(latestAlert()))
         // The notice leaves the form open.
         assertFalse(form.isFinishing)
     }
